When the pay type list comes back empty, the cashier screen shows only its empty view. The buyer has no way to ask for the list again and must leave the screen.

There is a second problem. If the fragment's view is created again on the same instance, the pay types are fetched again and appended to the ones already held, so every row appears twice.

Wanted: while the list is empty, tapping it fetches the pay types again. A new answer replaces the rows instead of adding to them. A view created again shows the pay types already fetched without asking the server.

Today `onCreateView` inflates the list and gives it `pay_bank_card_empty` as its empty view. It then calls `requestPayTypeListInfo` once, wrapped in `baseActivity().showLoading`. The answer's `bankList` and then its `channelList` go into the `payTypes` field with `addAll`, and a fresh `ArrayAdapter` of their long titles is set on the list. The request is made only from `onCreateView`. The answer only ever appends. The `ListView` it fills is a local captured by the anonymous `Answer`.

That gives two visible gaps. The first is the empty case. The empty view is a plain view with no listener. If the answer lists nothing, or the request never answers usefully, the buyer is left on a blank screen. Nothing on it asks for the pay types again, and the only way out is back.

The second gap is that `payTypes` is a field of the fragment, not of the view. The field survives when `onCreateView` runs a second time on the same instance, which can probably happen when the fragment is detached and attached again. In that case the fetch runs again and `addAll` appends.

Take an order with two cards and one channel. The first view shows three rows: card, card, channel. A second view on the same instance shows six rows, the same three titles twice. Row positions still pick the right entries because titles are built from `payTypes` in the same order. The list is plainly wrong to look at all the same, and the second request is wasted.

My fix keeps one job in one place. I move the request into a private `loadPayTypes`. It clears `payTypes` before adding the answer's cards and channels, so any answer replaces what was there. I move building the title adapter into `showPayTypes`. `onCreateView` then calls `loadPayTypes` only when `payTypes` is empty; otherwise it calls `showPayTypes` straight away. In the example above, a second view shows the three rows at once, with no request.

The reload itself hangs off the empty view. A click listener on it calls `loadPayTypes`. An empty view is only on screen while the adapter is absent or empty, so a tap is possible exactly when there is nothing to pick. I considered a separate retry button or a message with an action. Both need new layout or string resources. The empty view is already the thing the buyer looks at in that state, so making it tappable needs nothing new.

Because the fetch can now answer after the view it was started from is gone, the list can no longer be a captured local. I make it a field. It is assigned in `onCreateView` and set back to null in a new `onDestroyView`, and `showPayTypes` returns early when it is null.

If an answer lands between two views, its pay types are still stored in `payTypes`. The next `onCreateView` then finds them non-empty and shows them without fetching again. Keeping the captured local instead would set an adapter on a list nobody sees.

I thought about a flag that blocks a second request while one is in flight. Before the first answer the adapter is null, so the empty view is already showing and could be tapped during the initial load. But I only know of an `onAnswer` hook on `Answer`. If a request fails, a flag set before it would probably never be cleared, and the reload would be dead for the rest of the screen's life; that is the opposite of what the change is for. `showLoading` probably puts up a blocking indicator, which makes such a double tap unlikely anyway. Should two answers still arrive, the `clear` before `addAll` means the second simply replaces the first, so the rows never double.

An answer that lists nothing leaves `payTypes` empty, and `showPayTypes` sets an empty adapter. The empty view stays up and stays tappable, and the buyer can try again. A recreated view in that state finds `payTypes` empty and fetches, which is what the buyer would want. The request's arguments stay as they are, including `Constants.SE_TYPE` passed through unchanged, and so does the order of cards before channels.

Nothing else in the class needs to move. The item click listener reads `payTypes` by position, and `showPayTypes` builds titles from the same list in the same order, so a row still maps to its pay type. `onPayTypeClick`, the pay-by-password result and `onUnionPayResult` are untouched. `PayCenterActivity` still creates the fragment through `newInstance` with its intent extras, finds it by tag, and calls `onUnionPayResult`; none of that changes.

I also have to mend comments that would become false. The note above `payTypes` should say it is cleared before each answer is taken in. The comment saying the fetch is made once, in `onCreateView`, has to describe the new rule. The file's opening description should mention the reload and the reuse on a new view.

A test should pin these cases down. First, an answer with two cards and one channel gives three rows, cards at positions 0 and 1. Second, a second answer with one card gives exactly one row, not four. Third, creating the view again after an answer issues no second `requestPayTypeListInfo` and still shows the earlier rows. Fourth, a click on the empty view while `payTypes` is empty issues a new request. Fifth, an answer arriving after `onDestroyView` does not touch the old list but is shown by the next view.

@@ -1,6 +1,8 @@
 /*
  * Fetches the order's pay types with requestPayTypeListInfo and lists bank cards first, then
- * channels, by their long titles. A card row starts PayByPasswordActivity for result, and that
+ * channels, by their long titles. While the list is empty, a tap on it fetches the pay types
+ * again; a view created again over pay types already fetched shows them without a new request.
+ * A card row starts PayByPasswordActivity for result, and that
  * result is passed straight up. A UNIONPAY channel first requests prepay info and starts the
  * UnionPay control with its notifyToken; the control's answer arrives through onUnionPayResult and
  * also finishes this screen. Any other channel only shows an unsupported message.
@@ -42,9 +44,16 @@
 
     /**
      * Filled in answer order, cards then channels, which is also the order of the adapter's
-     * titles, so a row position picks its pay type.
+     * titles, so a row position picks its pay type. Cleared before each answer is taken in, so a
+     * second fetch replaces the rows instead of adding to them.
      */
     private final List<PayTypeInfo> payTypes = new ArrayList<>();
+
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView, so an
+     * answer arriving then only keeps its pay types for the next view.
+     */
+    private ListView listView;
 
     public static PaymentCenterFragment newInstance(Bundle args) {
         return withArguments(new PaymentCenterFragment(), args);
@@ -53,31 +62,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_bank_card_list, container, false);
-        final ListView listView = (ListView) view.findViewById(R.id.pay_bank_card_list);
-        listView.setEmptyView(view.findViewById(R.id.pay_bank_card_empty));
+        listView = (ListView) view.findViewById(R.id.pay_bank_card_list);
+        View emptyView = view.findViewById(R.id.pay_bank_card_empty);
+        listView.setEmptyView(emptyView);
+        // The empty view shows only while there is nothing to pick, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayTypes();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onPayTypeClick(payTypes.get(position));
             }
         });
-        // The fetch is made once, in onCreateView, and Constants.SE_TYPE is passed through as it
-        // stands.
+        // The fetch is made when no pay types are held yet; a view created again over pay types
+        // already fetched shows them as they are.
+        if (payTypes.isEmpty()) {
+            loadPayTypes();
+        } else {
+            showPayTypes();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void loadPayTypes() {
+        // Constants.SE_TYPE is passed through as it stands.
         baseActivity().showLoading(payAPI.requestPayTypeListInfo(buyerId, uss, token, ct, Constants.SE_TYPE, new Answer<PayTypeListBean>() {
             @Override
             protected void onAnswer(PayTypeListBean result) {
                 // Cards are added before channels; with two cards and one channel, rows 0 and 1
                 // are cards and row 2 is the channel.
+                payTypes.clear();
                 payTypes.addAll(result.bankList);
                 payTypes.addAll(result.channelList);
-                List<String> titles = new ArrayList<>();
-                for (PayTypeInfo payType : payTypes) {
-                    titles.add(payType.getLongTitle());
-                }
-                listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.pay_item_bank_card, titles));
+                showPayTypes();
             }
         }));
-        return view;
+    }
+
+    private void showPayTypes() {
+        if (listView == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (PayTypeInfo payType : payTypes) {
+            titles.add(payType.getLongTitle());
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.pay_item_bank_card, titles));
     }
 
     private void onPayTypeClick(PayTypeInfo payType) {
